On the patient health-info screen, the back key and the left title-bar text hand the current tags and remark to the caller just as the right title-bar text does. A user who taps a wrong tag or overwrites the remark cannot back out, so an accidental edit reaches the patient's information.

When something has changed, leaving by back or the left text should ask whether to save, not save, or keep editing. Not saving returns the tags and remark the screen opened with. Unchanged input still leaves at once, the right text still saves directly, and the result code stays the same.

The screen has three ways out, and at present they all do the same thing. The right title-bar text calls getPosition, packs remark and positionList into an Intent, calls setResult with source and finishes. exitActivity, which serves the left title-bar text and the back key, runs the identical sequence. Its own comment says that leaving always returns the edited state, whether or not anything changed.

So the user has no way to abandon an edit. Take a screen opened with positionList [1] and remark "cough", where the user taps the tag at index 2 by mistake and presses back. Under the present lines the caller receives [1, 2] and "cough". The only remedy is to notice the slip and undo it by hand, and for an overwritten remark that means remembering the old wording.

The class already keeps most of what a remedy needs. positionListOld holds the indices as they were on entry, its comment says isChangePos compares against it, and init stores the opening remark in oldRemark. Yet neither of the two exit paths consults any of this. The need is to let the exit decision use the entry state.

I want the question asked only on the exits that do not clearly mean "done". The right title text reads in the code as the confirming action, so it keeps returning the input directly. The back key and the left text both go through exitActivity, so a check placed there covers both, and onKeyDown needs no new branch of its own.

The simplest alternative is to make back discard silently. I reject it because today back keeps the input, and users who rely on that would lose a typed remark without warning. Asking preserves their work and still offers a way out. The dialog therefore has three answers: save, do not save, and continue editing. Dismissing it with the back key amounts to continuing.

What the caller receives after "do not save" needs care. Finishing without setResult, or with RESULT_CANCELED, looks natural, but the result code here is source, and RESULT_CANCELED is 0, which could itself be a source some caller uses. A caller may also expect the two extras whenever its result arrives. I prefer to return a complete result with the same code and the same keys, filled with oldRemark and positionListOld. A caller that writes the values back then simply writes what it already had.

In the example above, the new lines behave like this. Back runs getPosition, which gives [1, 2] against an entry state of [1], so the dialog appears. "保存" returns [1, 2] and "cough", exactly as now. "不保存" returns [1] and "cough". "继续编辑" closes the dialog and leaves the screen with index 2 still selected.

The snapshot itself has a weakness that starts to matter once a prompt depends on it. init copies the raw list from the Intent, while the value compared later is rebuilt by getPosition from the isSelected flags. The two can differ on an untouched screen: with positionList [1, 1] the rebuilt list should be just [1], the sizes differ, and the user would be asked about a change never made. A tag that arrives already flagged but is absent from the list would have the same effect.

For that reason I take the entry state after initView has filled the screen, by calling getPosition once and copying positionList and remark from it. Both sides of the comparison then come from the same source. It also covers a remark that the input field shortens when it is set, if the layout imposes a limit. An untouched screen still returns what getPosition yields for it, as it does today, and never prompts. The copy must remain a copy, since getPosition clears and refills positionList in place.

This also settles the case where the caller passes no list. The Intent may yield null for positionList, and the present code guards its addAll for that reason. The header comment says getPosition rebuilds the list, and the existing exit paths already pass positionList straight on after calling it, so after the early call the copy needs no guard. When source is 1 and the tags are hidden, the comparison probably comes down to the remark alone.

The comparison is about state and not about activity. Selecting a tag and unselecting it again leaves the list equal to the entry list, and typing a letter and deleting it leaves the remark equal to oldRemark, so in both cases the screen closes without a question. I compare the remark exactly, without trimming, because the exact text is what gets returned.

The dialog brings small lifecycle duties. Two quick taps on the left text could reach exitActivity twice, so I keep the dialog in a field and skip showing a second one while the first is up. If the activity is destroyed with the dialog open, for instance on a configuration change, its window would leak, so onDestroy dismisses it. The repeat-count check in onKeyDown stays as it is. Its comment speaks of the result being set only once, which is no longer the point, so I reword it around exitActivity.

With two exits and two dialog answers all ending in the same Intent, setResult and finish, I gather those steps into one private method that takes the remark and the positions. That keeps the extra keys and the result code in a single place. The dialog texts are plain Chinese literals, which keeps the change to this one class and avoids new string resources. The wording is short enough to move into resources later if the project wants that.

A test should open the screen with [1] and a remark and pin down the following: back with no edits finishes at once with the entry values; back after an edit shows the dialog and does not finish; each answer gives the result described above under the same result code; and the right title text never asks. One more case with [1, 1] and no edits should confirm that no question appears, since that is what taking the entry state after initView protects.

@@ -4,12 +4,16 @@
  * source code, the tag positions chosen earlier and a remark into the Intent. init reads them
  * back, and initView fills the title, hint and tag list from the first category only, hiding the
  * tags when source is 1. Tapping a tag flips its TagBody.isSelected flag. On the back key or
- * either title-bar text, getPosition rebuilds positionList from those flags and reads the remark,
- * and setResult returns both with source as the result code.
+ * either title-bar text, getPosition rebuilds positionList from those flags and reads the remark.
+ * The right title text returns both at once; the back key and the left title text first ask the
+ * user when the input differs from the entry state, and return the entry state if the user does
+ * not want to save. The result code is source in every case.
  */
 package com.selvotec.biz.familydoctor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -88,9 +92,13 @@
     private ArrayList<Integer> positionList = new ArrayList<>();
     /**
      * Copy of the indices as they were on entry, so isChangePos can compare against them after
-     * positionList is rebuilt.
+     * positionList is rebuilt. It is also the list returned when the user does not save.
      */
     private ArrayList<Integer> positionListOld = new ArrayList<>();
+    /**
+     * Asks what to do with changed input on leaving; null until it is needed for the first time.
+     */
+    private AlertDialog unsavedDialog;
     /**
      * Also used as the result code in setResult. It is -1 when the extra is missing, which equals
      * Activity.RESULT_OK; 1 means remark only, with no tags.
@@ -101,8 +109,8 @@
     private TagAdapter<GetPatientInfoTagEntity.TagBody> tagAdapter;
 
     /**
-     * Both title-bar texts return the current selection and remark; the left one goes through
-     * exitActivity, and the right one repeats the same steps inline.
+     * The right title-bar text returns the current selection and remark directly; the left one goes
+     * through exitActivity, which asks first when something has changed.
      */
     @OnClick({com.selvotec.android.R.id.tv_title_left, com.selvotec.android.R.id.tv_title_right})
     public void onClick(View view)
@@ -114,11 +122,7 @@
                 break;
             case com.selvotec.android.R.id.tv_title_right:
                 getPosition();
-                Intent intent = new Intent();
-                intent.putExtra("remark", remark);
-                intent.putIntegerArrayListExtra("positionList", positionList);
-                setResult(source, intent);
-                finish();
+                returnHealthInfo(remark, positionList);
                 break;
         }
     }
@@ -136,18 +140,19 @@
         // Serializable extra, as startActivityForResult does.
         lableContentList = (List<GetPatientInfoTagEntity.LableContent>) getIntent().getSerializableExtra("lableContentList");
         positionList = getIntent().getIntegerArrayListExtra("positionList");
-        if (positionList != null) {
-            // Copies the entries instead of keeping the reference, because getPosition clears and
-            // refills positionList in place.
-            positionListOld.addAll(positionList);
-        }
         source = getIntent().getIntExtra("source", -1);
         remark = getIntent().getStringExtra("remark");
         // Normalises a missing remark to an empty string, so the result always carries a non-null
         // remark.
         if (TextUtils.isEmpty(remark)) remark = "";
+        initView();
+        // Takes the entry state from the filled screen, the same way it is read on leaving, so an
+        // untouched screen never counts as changed.
+        getPosition();
+        // Copies the entries instead of keeping the reference, because getPosition clears and
+        // refills positionList in place.
+        positionListOld.addAll(positionList);
         oldRemark = remark;
-        initView();
 
     }
 
@@ -359,15 +364,76 @@
     }
 
     /**
-     * Leaving always returns the edited state through setResult, whether or not anything changed.
+     * Leaves at once when nothing has changed; otherwise the user decides what happens to the
+     * input.
      */
     private void exitActivity() {
         getPosition();
+        if (hasUnsavedChange()) {
+            showUnsavedDialog();
+        } else {
+            returnHealthInfo(remark, positionList);
+        }
+    }
+
+    /**
+     * Hands the given remark and tag indices to the caller, with source as the result code, and
+     * closes the screen.
+     */
+    private void returnHealthInfo(String resultRemark, ArrayList<Integer> resultPositions) {
         Intent intent = new Intent();
-        intent.putExtra("remark", remark);
-        intent.putIntegerArrayListExtra("positionList", positionList);
+        intent.putExtra("remark", resultRemark);
+        intent.putIntegerArrayListExtra("positionList", resultPositions);
         setResult(source, intent);
         finish();
+    }
+
+    /**
+     * Compares the state read by the last getPosition call with the entry state.
+     */
+    private boolean hasUnsavedChange() {
+        return !TextUtils.equals(remark, oldRemark) || isChangePos();
+    }
+
+    /**
+     * Offers to save, not to save, or to go on editing. Dismissing the dialog in any other way also
+     * goes on editing.
+     */
+    private void showUnsavedDialog() {
+        // A second quick tap must not stack another dialog on the first one.
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnHealthInfo(remark, positionList);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The caller still gets a complete result, filled with the entry state.
+                        returnHealthInfo(oldRemark, positionListOld);
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        unsavedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // An open dialog would otherwise leak its window when the activity is destroyed.
+        if (unsavedDialog != null)
+        {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -399,8 +465,8 @@
         {
             default:
                 return super.onKeyDown(keyCode, event);
-            // Repeats from a held key go to the default handling, so the result is set and finish is
-            // called only once.
+            // Repeats from a held key go to the default handling, so exitActivity runs only once
+            // for each press.
             case KeyEvent.KEYCODE_BACK:
                 if ((event.getRepeatCount() != 0))
                     return super.onKeyDown(keyCode, event);
